The block-contact prompt tells nobody how it ended. The screen that opened it cannot learn whether the user confirmed, backed out, or confirmed while the connection was down, so it has no cue to close a conversation or refresh a contact row at the right moment.

Let the screen hosting the prompt hear the outcome together with the contact concerned: the block was requested, the contact was already blocked, the attempt failed, or the user cancelled by any route. Existing callers must keep working unchanged, and screens that don't care should need no new code.

Today the prompt is a dead end. The positive handler may show a toast, send a block or do nothing at all, and in none of those cases does anything leave the dialog. The negative button is registered with a null listener, so cancelling is equally silent. A host that opened the prompt through show gets nothing back, because show is void and the rest happens later, on a click.

The need is real because the branches mean different things to a host. If the block goes out, a chat screen may want to close. If the connection is bad, the user has just seen zm_mm_msg_cannot_block_buddy_no_connection and the screen should stay as it is. If blockUserIsBlocked is already true, nothing is sent, but a row that still looks unblocked is probably stale and worth refreshing. One yes/no flag would blur these, so I want four outcomes: requested, already blocked, failed and cancelled.

I call the first outcome BLOCK_REQUESTED and not "blocked" on purpose. The handler calls blockUserBlockUsers with a one-item list and makes no use of any answer, so all the dialog can honestly claim is that it handed the request over. A host that needs confirmation from the server still has to wait for whatever the messenger reports later.

For delivery, the obvious shortcut is an extra callback parameter on show. That breaks for a dialog fragment: the contact travels in the arguments precisely so that it survives recreation, while a callback object held in a field is gone after a rotation, and the recreated prompt would fall silent. Looking the host up when the outcome occurs avoids this. The parent fragment or the activity implements BlockContactListener, and the dialog finds whichever instance is current. The signature of show stays as it is, so present callers compile and behave as before, and a host that doesn't implement the interface is simply skipped.

The parent fragment is asked first, then the activity. The nearest host is the one that most probably opened the prompt, and telling both would make an activity react to something its child already handles. The consequence is that a fragment wanting the outcome must open the prompt with its own child fragment manager; if it passes the activity's manager, only the activity can hear. That is easy to miss, so it belongs in the Javadoc of show.

Cancelling has more than one route. The button needs a listener of its own where it now has null. A touch outside is enabled by setCanceledOnTouchOutside(true), and together with the back key it arrives through the fragment's onCancel. I prefer onCancel to onDismiss because onDismiss also runs after a confirmed block and can run when the dialog is torn down for recreation, which would produce false cancellations. One thing still has to be checked: the custom dialog should merely dismiss itself on a negative click, as the platform dialog does, since if it also cancelled, the host would hear CANCELLED twice.

The early returns in the positive handler need sorting. With no activity the fragment is detached and there is no sensible host, so that one stays silent. With no messenger the user did confirm and nothing was blocked, so the host should hear FAILED. Missing arguments or a missing contact leave nothing to report about, so those stay silent too. The comment saying that every check returns silently would become false and has to be reworded.

FAILED therefore covers both the missing messenger and the bad connection. The toast appears only in the second case, as now. I see no reason to split them: in both, the contact is not blocked and trying again later is the only remedy. I do state it in the enum's comment so that a host doesn't assume that a toast was always shown.

Take a contact with JID a@x who is not blocked yet. On a good connection, confirming now sends the list [a@x], logs the event and ends there; with the new lines it does the same and then the host receives that contact with BLOCK_REQUESTED. On a bad connection the user sees the toast either way, and the host additionally gets FAILED. If a@x is already blocked, the present handler falls through with no effect, whereas the new one reports ALREADY_BLOCKED, still without sending anything.

The order inside the good-connection branch matters slightly. The host is told last, after the block call and eventTrackBlockContact, so a listener that finishes the activity or starts another transaction cannot prevent either of them. The contact is read from the arguments at that moment, in line with how the click handler already obtains it, so the callback also works after the fragment has been rebuilt.

Tests should pin each outcome with a listening activity: confirm on a good connection, confirm on a bad one, confirm with no messenger, confirm for an already blocked contact, press the cancel button, and touch outside, each giving exactly one callback with the right contact. A listening parent fragment inside a listening activity should be the only one told. A recreation while the prompt is open should report nothing by itself, and a later confirm should reach the new host. Finally, a host without the interface should see the prompt behave just as it does today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,12 +24,33 @@
 
 public class BlockContactDialog extends ZMDialogFragment {
     private static final String ARG_ADDR_BOOK_ITEM = "addrBookItem";
+
+    /**
+     * How the prompt ended. BLOCK_REQUESTED means the contact was handed to the messenger. FAILED
+     * covers a bad connection, which also shows a toast, and a missing messenger, which does not.
+     */
+    public enum BlockResult {
+        BLOCK_REQUESTED,
+        ALREADY_BLOCKED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear how the prompt ended.
+     */
+    public interface BlockContactListener {
+        void onBlockContactResult(ZmBuddyMetaInfo buddy, BlockResult result);
+    }
+
     public BlockContactDialog() {
         super();
     }
 
     /**
      * Does nothing when either argument is null; the class name serves as the fragment tag.
+     * The outcome goes to the parent fragment or else the activity, if it is a
+     * BlockContactListener. A fragment that wants it must pass its child fragment manager.
      */
     public static void show(FragmentManager fm, ZmBuddyMetaInfo buddy) {
         if (buddy == null || fm == null) {
@@ -56,16 +78,22 @@
             return createEmptyDialog();
         }
         // The screen name is formatted into the title once and into the message twice.
-        Dialog dialogBuilder = new CustomAlertDialog.Builder(activity).setTitleText((CharSequence)getString(R.string.zm_alert_block_confirm_title_127965, buddy.getScreenName())).setMessage(getString(R.string.zm_alert_block_confirm_msg_127965, buddy.getScreenName(), buddy.getScreenName())).setNegativeButtonRes(R.string.zm_btn_cancel, null).setPositiveButtonRes(R.string.zm_btn_block, new DialogInterface.OnClickListener() {
+        Dialog dialogBuilder = new CustomAlertDialog.Builder(activity).setTitleText((CharSequence)getString(R.string.zm_alert_block_confirm_title_127965, buddy.getScreenName())).setMessage(getString(R.string.zm_alert_block_confirm_msg_127965, buddy.getScreenName(), buddy.getScreenName())).setNegativeButtonRes(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each check here returns silently, so the dialog just closes without blocking
-                // anyone.
+                notifyHost(BlockResult.CANCELLED);
+            }
+        }).setPositiveButtonRes(R.string.zm_btn_block, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each check here closes the dialog without blocking anyone. Only a missing
+                // messenger is reported to the host; the others leave no host or no contact.
                 if (getActivity() == null) {
                     return;
                 }
                 ZoomMessenger messenger = ZoomMessengerProvider.getZoomMessenger2();
                 if (messenger == null) {
+                    notifyHost(BlockResult.FAILED);
                     return;
                 }
                 Bundle args = getArguments();
@@ -84,16 +112,50 @@
                 if (!messenger.blockUserIsBlocked(jid)) {
                     if (!isConnectionGood) {
                         ZMToast.showToast(R.string.zm_mm_msg_cannot_block_buddy_no_connection, ZMToast.LENGTH_LONG);
+                        notifyHost(BlockResult.FAILED);
                     } else {
                         ArrayList<String> jids = new ArrayList<>();
                         jids.add(jid);
                         messenger.blockUserBlockUsers(jids);
                         ZoomLogEventTracking.eventTrackBlockContact();
+                        notifyHost(BlockResult.BLOCK_REQUESTED);
                     }
+                } else {
+                    notifyHost(BlockResult.ALREADY_BLOCKED);
                 }
             }
         }).create();
             dialogBuilder.setCanceledOnTouchOutside(true);
         return dialogBuilder;
     }
+
+    /**
+     * Reached by the back key and by a touch outside; the cancel button reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(BlockResult.CANCELLED);
+    }
+
+    /**
+     * Tells the parent fragment or, if that is no listener, the activity. Never tells both.
+     */
+    private void notifyHost(BlockResult result) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ZmBuddyMetaInfo buddy = (ZmBuddyMetaInfo) args.getSerializable(ARG_ADDR_BOOK_ITEM);
+        if (buddy == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        FragmentActivity activity = getActivity();
+        if (parent instanceof BlockContactListener) {
+            ((BlockContactListener) parent).onBlockContactResult(buddy, result);
+        } else if (activity instanceof BlockContactListener) {
+            ((BlockContactListener) activity).onBlockContactResult(buddy, result);
+        }
+    }
 }
